Tracking URLs are filled in unevenly across the three notification paths. The loss report blanks `${AUCTION_SEAT_ID}`, but the result notice and the win report send that macro out literally. None of them fill a currency macro, even though the response carries its currency. Callers also have no way to report the winning seat on a loss.

All outgoing notices should resolve the seat and currency macros, with values safely encoded. Loss reports and result notices should optionally accept the winner's seat. Existing calls must keep working as they do now.

Today three methods build tracking URLs by hand, and each does it a little differently. `reportLoss` chains three `replace` calls for `${AUCTION_PRICE}`, `${AUCTION_LOSS}` and `${AUCTION_SEAT_ID}`, the last always with an empty string. `reportWin` replaces only `${AUCTION_BID_TO_WIN}`. `notifyBidResult` replaces `${AUCTION_PRICE}` on the win path, and on the loss path it also replaces `${AUCTION_LOSS}`. Neither path of `notifyBidResult` touches `${AUCTION_SEAT_ID}`, so a loss template that uses it goes out with the raw macro text.

The response also parses `cur` into `currency`, yet no path ever puts it into a URL. A receiver that expects a currency macro gets the literal `${AUCTION_CURRENCY}`. On loss reports there is also no way for the caller to say which seat won: the seat macro is hard-wired to empty. `BaseBidLoader` calls `reportLoss(winPrice, winnerIsBidding, 2, ...)` with five arguments, and `AdxPreloadManager` calls `notifyBidResult` with three, so those shapes must stay exactly as they are.

I want one private routine that owns macro filling. Each path then resolves the same set of macros the same way. The routine takes the URL, an optional price string, an optional loss code and an optional seat id. Price and loss are replaced only when a value is given. That keeps `reportWin` from suddenly rewriting `${AUCTION_PRICE}`, which it never did, and keeps the win branch of `notifyBidResult` from touching `${AUCTION_LOSS}`. The seat and currency macros are always resolved, to an empty string when there is nothing to report. That is what `reportLoss` already does for the seat, and it is the sensible reading for templates that include the macro unconditionally.

Another option is to add one more `.replace` call in each of the four places. That repeats the same defaulting and encoding four times, and it is exactly how the paths drifted apart in the first place. A shared routine also keeps the order of substitution fixed: price, then loss, then seat, then currency. Price before loss matches what both `reportLoss` and the loss branch of `notifyBidResult` do now.

The seat id comes from the caller, and its content is not something this class controls. The currency comes from the server JSON. Both are URL-encoded with `URLEncoder` and UTF-8 before they are placed in the URL. A seat like "seat 7" then becomes "seat+7" rather than a broken query string. Encoding has a second benefit. A seat id that itself contains `${AUCTION_CURRENCY}` has its dollar sign and braces escaped, so the later currency replacement cannot expand text the caller supplied. An empty or null value short-circuits to an empty string. Should the encoder ever throw, the value is dropped to empty, which matches the file's habit of swallowing failures rather than propagating them. Price and loss values are left unencoded: they are numbers or the fixed codes from `convertErrCode`, and encoding them would change what gets sent today.

Callers get the seat through overloads. The five-argument `reportLoss` stays public and delegates to a new six-argument form with an empty seat. The six-argument form carries the `synchronized` modifier and the whole existing body, including the `sendWinUrl` guard. So the once-per-instance rule between `reportWin` and `reportLoss` is unchanged, whichever form is called. The delegating method does not need its own lock, since all the work happens inside the synchronized call.

`notifyBidResult` gets the same treatment. The three-argument form delegates with an empty seat to a four-argument form, and only the loss branch uses the seat. The win branch passes an empty seat, because the win notice reports our own win and the macro has no meaningful value there. `reportWin` passes an empty seat for the same reason. Its `${AUCTION_BID_TO_WIN}` substitution runs first, exactly as now, and its result then goes through the shared routine with no price and no loss code.

`currency` can be null, not only empty. `AdLoadTask` and `BidResultCollector` build a `BidResponse` straight through the constructor, and nothing there sets `currency`. Only `parse` fills it, through `optString`, which yields an empty string when the key is absent. The encoding step treats null and empty alike, so neither kind of instance can make the substitution throw or write "null" into a URL.

Here is an example under the present code. A response has `currency` "USD", `curRate` NaN and `score` 3.0, and `imageUrl` is a template ending in "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}&s=${AUCTION_SEAT_ID}&c=${AUCTION_CURRENCY}". `reportLoss(1.5, false, 2, unit, offer)` on a firm other than 8 gives loss code "103". There is no bump, since 1.5 is not 3.0, and no conversion, since NaN is not greater than zero. The URL ends in "p=1.5&l=103&s=&c=${AUCTION_CURRENCY}". With the new code, the same five-argument call ends in "p=1.5&l=103&s=&c=USD". Passing "seat 7" through the six-argument form gives "s=seat+7&c=USD".

For `notifyBidResult`, take a loss notice on firm 8 whose `description` ends in "l=${AUCTION_LOSS}&s=${AUCTION_SEAT_ID}". `convertErrCode(checkMarketVersion, 2)` gives "1" there. Today the URL ends in "l=1&s=${AUCTION_SEAT_ID}", with the macro left raw. With the new code, the three-argument call ends in "l=1&s=", and the four-argument call with a seat fills it in encoded.

These are the differences an existing caller will notice. Notices from `notifyBidResult`, and any notice from `reportWin`, now blank `${AUCTION_SEAT_ID}` instead of sending it literally. Every notice now fills `${AUCTION_CURRENCY}` when the template contains it. URLs that use neither macro are byte-for-byte what they are today. Nothing about the parsing, the `sendWinUrl` flag, the price bump or `curRate` changes. `AdCache` round-trips the same JSON keys through `parse`, so no stored format is affected.

The class header comment says macros such as `${AUCTION_PRICE}` are filled in. It should now also state that the seat and currency macros are always resolved and encoded. The routine gets its own doc comment explaining when price and loss are left alone.

A test should pin down several cases. The five-argument `reportLoss` and three-argument `notifyBidResult` must produce an empty seat and the parsed currency. A seat with a space and with `${AUCTION_CURRENCY}` inside it must come out encoded and not re-expanded. A directly constructed response with null `currency` must give an empty value. `reportWin` must leave `${AUCTION_PRICE}` untouched. Finally, a second `reportLoss` or `reportWin` call, through either overload, must still send nothing.

@@ -3,7 +3,8 @@
  * reportWin and reportLoss run under the object lock and share the sendWinUrl flag, so at most one
  * of them gets past its guard per instance; notifyBidResult is separate and has no guard. URL
  * macros such as ${AUCTION_PRICE} are filled in before each request goes out through
- * FixedUrlRequest.
+ * FixedUrlRequest; ${AUCTION_SEAT_ID} and ${AUCTION_CURRENCY} are resolved on every path, URL
+ * encoded, and left empty when there is no value to report.
  */
 package ad.bidding2;
 
@@ -14,6 +15,8 @@
 import ad.adx.cache.ReportSender;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
 
 import ads.core.AdCache;
 
@@ -99,8 +102,50 @@
         return 103 + "";
     }
 
+    /**
+     * Fills the notification macros of a tracking URL. ${AUCTION_PRICE} and ${AUCTION_LOSS} are
+     * only replaced when a value is given; ${AUCTION_SEAT_ID} and ${AUCTION_CURRENCY} are always
+     * replaced, with an empty string when there is nothing to report, so no raw macro goes out.
+     */
+    private String fillMacros(String url, String price, String lossCode, String seatId) {
+        String result = url;
+        if (price != null) {
+            result = result.replace("${AUCTION_PRICE}", price);
+        }
+        if (lossCode != null) {
+            result = result.replace("${AUCTION_LOSS}", lossCode);
+        }
+        result = result.replace("${AUCTION_SEAT_ID}", encodeMacroValue(seatId))
+                .replace("${AUCTION_CURRENCY}", encodeMacroValue(currency));
+        return result;
+    }
+
+    /**
+     * Null or empty values, and values that fail to encode, become an empty string.
+     */
+    private static String encodeMacroValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    public final void reportLoss(double price, boolean isWin,
+                                 int error, BidUnit unitInfo, AdOffer resultInfo) {
+        reportLoss(price, isWin, error, unitInfo, resultInfo, "");
+    }
+
+    /**
+     * Same as the five-argument form, but fills ${AUCTION_SEAT_ID} with the winning seat, which
+     * may be null or empty when it is unknown.
+     */
     public final synchronized void reportLoss(double price, boolean isWin,
-                                        int error, BidUnit unitInfo, AdOffer resultInfo) {
+                                        int error, BidUnit unitInfo, AdOffer resultInfo,
+                                        String winnerSeatId) {
         if (sendWinUrl) {
             return;
         }
@@ -136,9 +181,7 @@
             winPrice = usd *= curRate;
         }
 
-        winUrl = winUrl.replace("${AUCTION_PRICE}", String.valueOf(winPrice))
-                .replace("${AUCTION_LOSS}", lossCode)
-                .replace("${AUCTION_SEAT_ID}", "");
+        winUrl = fillMacros(winUrl, String.valueOf(winPrice), lossCode, winnerSeatId);
 
 
 
@@ -161,7 +204,8 @@
 
 
         if (!TextUtils.isEmpty(linkUrl)) {
-            String winUrl = linkUrl.replace("${AUCTION_BID_TO_WIN}", String.valueOf(conversion));
+            String winUrl = fillMacros(linkUrl.replace("${AUCTION_BID_TO_WIN}", String.valueOf(conversion)),
+                    null, null, "");
 
             FixedUrlRequest request = new FixedUrlRequest(winUrl);
 
@@ -193,6 +237,15 @@
      * Report bid result to server / 上报竞价结果到服务端
      */
     public final void notifyBidResult(boolean isWin, double cpm, boolean checkMarketVersion) {
+        notifyBidResult(isWin, cpm, checkMarketVersion, "");
+    }
+
+    /**
+     * Same as the three-argument form; winnerSeatId fills ${AUCTION_SEAT_ID} in the loss notice
+     * and may be null or empty when the winning seat is unknown.
+     */
+    public final void notifyBidResult(boolean isWin, double cpm, boolean checkMarketVersion,
+                                      String winnerSeatId) {
         // Neither synchronized nor tied to sendWinUrl, so it can send even after reportWin or
         // reportLoss has run.
         if (isWin) {
@@ -202,7 +255,7 @@
             }
             if (TextUtils.isEmpty(bulUrl)) return;
 
-            String requestUrl=bulUrl.replace("${AUCTION_PRICE}", String.valueOf(cpm));
+            String requestUrl = fillMacros(bulUrl, String.valueOf(cpm), null, "");
 
             new FixedUrlRequest(requestUrl)
                     .load(0, null);
@@ -217,8 +270,7 @@
             // Code 2 is not 3, so this yields "1" for firm 8, otherwise "102" or "103" depending
             // on checkMarketVersion.
             String errorCode = convertErrCode(checkMarketVersion,2);
-            lurlWin = lurlWin.replace("${AUCTION_PRICE}", String.valueOf(cpm));
-            lurlWin = lurlWin.replace("${AUCTION_LOSS}", errorCode);
+            lurlWin = fillMacros(lurlWin, String.valueOf(cpm), errorCode, winnerSeatId);
 
 
             new FixedUrlRequest(lurlWin)
